The app-open ad manager is meant to keep one ad ready, but it often has none. When a load fails, it only logs, and nothing tries again until the app next comes to the foreground. That foreground visit then shows nothing. Calls that arrive while a load is still pending start a second load. An ad that fails to show is kept and offered again.

Failed loads should be retried automatically after growing pauses, up to a sensible limit. Only one load should run at a time. An ad that cannot be shown should be replaced.

The manager has one job: keep an app-open ad ready so that `showAdIfAvailable`, which runs on every process `ON_START`, has something to show. Today all loading goes through `fetchAd`. It returns early only when `isAdAvailable()` is true, meaning `appOpenAd` is non-null and was loaded within four hours. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and stamps `loadTime`. On failure it prints "OPEN FAILED" plus the message, and that is all.

This leaves three holes, and all of them work against keeping an ad ready. The first is that a failed load is final. Say the app launches with a flaky connection and the first load fails. No ad exists, and nothing schedules another attempt. The next time the process comes to the foreground, `showAdIfAvailable` finds no ad, logs "Can not show ad.", calls `fetchAd`, and returns. That foreground shows nothing, and an ad only appears on the visit after that, if the new load succeeds in time.

The second hole is that nothing tracks a load in progress. The guard in `fetchAd` looks only at whether an ad is held. While a load is pending, `appOpenAd` is still null, so another call starts a second load and overwrites `loadCallback`. This can come from a quick background/foreground cycle or from the dismissal callback racing a start. The javadoc on `fetchAd` says repeated calls do not start a second load, but that only holds once an ad has arrived.

The third hole is in `onAdFailedToShowFullScreenContent`, which is empty. When the SDK refuses to show the ad, `appOpenAd` stays set and `isAdShowing` stays false. The dismissal path, the only one that drops the ad and loads a replacement, never runs. The next foreground tries to show the same ad, which will likely fail again, and this can repeat for up to four hours until `isLoadedWithin(4)` finally turns false.

I want to fix these as one piece of work, because they are the same property viewed from three sides: the loading state machine. The state should be "ad held", "load running", or "waiting to retry", and each event should move between those states cleanly.

For retries I am adding a `Handler` on the main looper and one reusable `Runnable`. The SDK's load and content callbacks arrive on the main thread, as does the lifecycle `onStart`, so posting the retry there keeps every field change on one thread without any locking. A single `Runnable` instance matters because `removeCallbacks` can then cancel a pending retry exactly. The delay starts at 30000 ms and doubles with each failure: `RETRY_BASE_DELAY_MS << loadRetryCount`. After `MAX_LOAD_RETRIES`, set to 4, it gives up.

Worked through, a load that fails at time zero is retried after 30000 ms. If that fails, the next retry comes 60000 ms later, then 120000 ms, then 240000 ms. When the fourth retry also fails, `loadRetryCount` is 4, which is not below the limit, so the manager logs "Giving up on loading ad." and stops. Today the same first failure produces one "OPEN FAILED" line and nothing more until the user leaves and returns.

I considered simply retrying inside `onAdFailedToLoad` with no delay. That would hammer the ad network when it has no fill or the device is offline. I also considered a fixed interval with no cap, which would keep waking the app for as long as the process lives. Doubling with a cap is the usual compromise and costs only a counter.

To keep public behaviour intact, `fetchAd` stays the public entry point with the same signature. It becomes a thin wrapper. If an ad is held or a load is running, it returns at once. Otherwise it cancels any pending retry, resets `loadRetryCount` to 0, and calls a new private `loadAd`. The retry `Runnable` calls `loadAd` directly so that the count is not reset between automatic attempts. The split means an outside call, such as the dismissal callback or a new foreground, always gets a fresh budget of retries. A call made while a retry is waiting starts the load immediately and drops the now-redundant scheduled one, so two loads can never overlap.

`loadAd` carries its own guard on `isAdAvailable()` and `isLoadingAd`, because the retry can fire after the situation has changed. It sets `isLoadingAd` before calling `AppOpenAd.load`. Both callback branches clear it. Success also resets the retry count, and failure hands off to `scheduleRetry`. The "OPEN SUCCESS" and "OPEN FAILED" prints stay exactly as they are. The ad unit, the request and the portrait orientation passed to `AppOpenAd.load` do not change.

The show-failure callback now mirrors dismissal. It logs the SDK's message, sets `appOpenAd` to null and `isAdShowing` to false, and calls `fetchAd`, so a replacement starts loading at once. Clearing `isAdShowing` is defensive, since it only becomes true in `onAdShowedFullScreenContent`. The comment above `setFullScreenContentCallback` currently mentions only dismissal, so I am extending it to cover failure. The javadoc on `showAdIfAvailable` needs to say that `fetchAd` also returns at once while a load is under way. The `fetchAd` javadoc is plainly false after this work, because a failed load no longer only logs. The header at the top of the class should describe the retry behaviour and the show-failure replacement.

There are edge cases. If the SDK never delivers either load callback, `isLoadingAd` stays true and later fetches are ignored. I am accepting that, because the SDK contract is to call one of the two, and adding a watchdog timer would be a separate concern. A retry can also fire while an ad is on screen. That is harmless: a displayed ad is still held, so `loadAd` returns early. If an ad expires past four hours, `isAdAvailable` goes false and the next `fetchAd` loads normally, because expiry does not touch `isLoadingAd`. The handler belongs to the manager, which is created once from the application and lives as long as the process, so there is no activity leak to worry about.

Callers are unaffected. The application still constructs the manager with itself, and the constructor does not change. `onStart` still logs exactly "onStart" under the class's simple name. The existing test counts those entries, and none of the new log messages equal that string, so its count stays the same.

A test should pin down several things. A failed load posts a retry at 30000 ms, and the next one comes after 60000 ms. After four failed retries, no further load is attempted. Calling `fetchAd` twice while a load is pending results in one `AppOpenAd.load` call. A show failure leaves `isAdAvailable()` false and starts a new load. Under Robolectric's paused main looper, advancing the clock by the expected delays should trigger the retries at those points and no earlier.

@@ -3,14 +3,18 @@
  * ad loaded for that purpose. The constructor registers the object for activity callbacks, which
  * track the activity an ad is shown over. It also registers it as a process lifecycle observer,
  * whose start event calls showAdIfAvailable. When no ad can be shown, that call loads one through
- * fetchAd instead. After a shown ad is dismissed, the ad is dropped and the next one is loaded. A
- * loaded ad counts as usable for four hours from its load time.
+ * fetchAd instead. After a shown ad is dismissed, or when it fails to show, the ad is dropped and
+ * the next one is loaded. Only one load runs at a time, and a load that fails is tried again after
+ * a delay that doubles with each failure, up to a fixed number of retries. A loaded ad counts as
+ * usable for four hours from its load time.
  */
 package com.jalritra.buttworkout;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +43,20 @@
      * first successful load.
      */
     private long loadTime = 0;
+    /** How many automatic retries may follow one failed load started through fetchAd. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** True from the call to AppOpenAd.load until one of its callbacks arrives. */
+    private boolean isLoadingAd = false;
+    /** Retries already scheduled since the last fresh fetch or successful load. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            AppOpenManager.this.loadAd();
+        }
+    };
 
     public AppOpenManager(LyricalApplication application) {
         this.application = application;
@@ -65,34 +83,64 @@
     }
 
     /**
-     * Returns early while a usable ad is held, so repeated calls do not start a second load; a
-     * failed load only logs and leaves appOpenAd unchanged.
+     * Returns early while a usable ad is held or a load is running, so repeated calls do not start
+     * a second load. Otherwise any pending retry is dropped, the retry budget starts afresh and a
+     * load begins at once; a failed load leaves appOpenAd unchanged and schedules a retry.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isAdAvailable() || this.isLoadingAd) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (isAdAvailable() || this.isLoadingAd) {
+            return;
+        }
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadRetryCount = 0;
                 System.out.println("OPEN SUCCESS");
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
                 System.out.println("OPEN FAILED " + loadAdError.getMessage());
+                AppOpenManager.this.scheduleRetry();
             }
         };
         AppOpenAd.load(this.application, this.application.getString(R.string.admob_open_ad), createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
+    /**
+     * Posts the next load on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier
+     * retry, so 30 s, 60 s, 120 s and 240 s, and stops after MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(AppOpenManager.class.getSimpleName(), "Giving up on loading ad.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        Log.d(AppOpenManager.class.getSimpleName(), "Retrying ad load in " + delay + " ms.");
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
     public boolean isAdAvailable() {
         return this.appOpenAd != null && isLoadedWithin(4);
     }
 
     /**
      * Both an ad already on screen and a missing or expired ad lead to fetchAd, which itself
-     * returns at once while a fresh ad is still held.
+     * returns at once while a fresh ad is still held or a load is under way.
      */
     public void showAdIfAvailable() {
         if (isAdShowing || !isAdAvailable()) {
@@ -101,8 +149,8 @@
             return;
         }
         Log.d(AppOpenManager.class.getSimpleName(), "Will show ad.");
-        // The callback is set before show so that dismissal clears appOpenAd and isAdShowing and
-        // then loads a replacement.
+        // The callback is set before show so that dismissal, or a failure to show, clears
+        // appOpenAd and isAdShowing and then loads a replacement.
         this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
                 AppOpenManager.this.appOpenAd = null;
@@ -111,6 +159,10 @@
             }
 
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(AppOpenManager.class.getSimpleName(), "Failed to show ad: " + adError.getMessage());
+                AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.isAdShowing = false;
+                AppOpenManager.this.fetchAd();
             }
 
             public void onAdShowedFullScreenContent() {
